The speech tests only cover the happy path: every case hands the engine's init listener SUCCESS and checks what was spoken. Nothing checks what the notes tab's player does when the engine reports that it failed to start. A player that ignores the init status and speaks anyway would pass every current case. I want a case where the engine fails to start and the player must stay silent, and the player stays open while the test runs. The open-wait-play steps are already repeated word for word, and the new case needs them too, so they should be shared.

Two of the three cases drive the notes tab's player with the same four steps. They open the player via `R.id.menu_note_items_tts` and fetch the dialog tagged "tts_dialog". They wait until `loading_bar_text` reads "0/1", then click `play_button`. Each case then waits for a `TextToSpeech` instance and calls `getOnInitListener().onInit(TextToSpeech.SUCCESS)` itself. After that it waits for `getLastSpokenText()` to become non-null and compares it with "инсульт".

What is never exercised is the other value the init listener can receive. No line passes anything but SUCCESS. A player that starts speaking without looking at the status would therefore satisfy every assertion here. On a device whose speech engine fails to bind, that player could try to speak on an engine that never started. The gap is real in these lines. Adding a case where the test reports `TextToSpeech.ERROR` and then asserts that nothing was spoken closes it.

The new case needs the same four player steps a third time. Rather than paste them again, I move them into a private static helper. It takes the `MainActivity` and returns the `Dialog`, because every caller later clicks `close_btn` on it. The helper keeps the existing comment about waiting for the single word to load, since that reason still holds. The loop in `theNotedWordsAreSpoken` and the body of `anEngineMatchingTheLanguageExactlySpeaks` then each call it once. What they wait for and assert afterwards stays as it is, so no existing check is loosened. I considered also folding in the wait for an engine instance. The loop waits for an instance different from the previous round's, while the other cases wait for any non-null one, so that part stays in each case.

The failure case cannot wait for spoken text the way the others do. `idleUntil` on a condition that should never become true would only time out. Instead it calls `UserSteps.idle()` after delivering ERROR and then uses `assertNull` on `getLastSpokenText()`. That needs a new static import next to `assertEquals` and `assertFalse`. Like `theNotedWordsAreSpoken`, it registers the ru-RU locale and writes the one note "инсульт". This ensures a wrong outcome would really be the player speaking that word, not an empty list. At the end it closes the player and idles. The comment in the exact-language case says the engine is static and closing shuts it down, so leaving it open could leak into the next case.

As an example, take the new case with a player that checks the status. The engine receives ERROR, the player probably does not call speak, and `getLastSpokenText()` stays null, so the test passes. With a player that speaks regardless of status, the same steps leave "инсульт" as the last spoken text. The assertion then fails with "speaks although the engine failed to start". Under the present lines neither player can be told apart, because no case delivers ERROR.

One thing still to be checked is whether the player re-creates or retries the engine after a failure. If it did, `getLastTextToSpeechInstance()` could change after the assertion's engine was read. The assertion reads the shadow of the instance that was current when ERROR was delivered, which is the engine the player was told had failed. That is the right one to inspect.

The file's header comment says each case calls the init listener with SUCCESS. That becomes false once one case uses ERROR, so I adjust it to mention the failure case. The class-level and per-test comments otherwise stay accurate.

The widget case is left alone. It goes through `SpeechService` rather than the player, and whether the service guards the init status is a separate question. Given how it is started, it would need its own reasoning about the recorded service intent.

@@ -2,7 +2,8 @@
  * Tests speech from the notes tab's player and from the word-of-day widget using Robolectric's
  * TextToSpeech shadow. Each case registers a Russian locale before launch, then writes a note or
  * places a widget. It waits for an engine instance, calls that engine's init listener itself with
- * SUCCESS, and compares the last spoken text.
+ * SUCCESS, and compares the last spoken text. One player case reports ERROR instead and checks
+ * that nothing is spoken.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "Listen" on the notes tab reads the noted words aloud; the widget's speaker reads its word. */
@@ -50,11 +52,7 @@
         TextToSpeech first = null;
         // The second round checks that reopening after a close speaks again.
         for (int opening = 0; opening < 2; opening++) {
-            UserSteps.menu(activity, R.id.menu_note_items_tts);
-            Dialog player = Pages.dialog(activity, "tts_dialog").getDialog();
-            // Playing before the single word has loaded would have nothing to speak.
-            AppLauncher.idleUntil(() -> player.<android.widget.TextView>findViewById(R.id.loading_bar_text).getText().toString().equals("0/1"));
-            player.findViewById(R.id.play_button).performClick();
+            Dialog player = openPlayerAndPlay(activity);
             // Copied into a final local for the lambda. Round one compares with null, round two
             // with round one's engine, so the wait ends only when a new engine exists.
             TextToSpeech previous = first;
@@ -82,10 +80,7 @@
         MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
         Pages.writeNote(activity, "инсульт", "Послушать");
         Pages.openTab(activity, Configuration.NOTE_PAGE_ID);
-        UserSteps.menu(activity, R.id.menu_note_items_tts);
-        Dialog player = Pages.dialog(activity, "tts_dialog").getDialog();
-        AppLauncher.idleUntil(() -> player.<android.widget.TextView>findViewById(R.id.loading_bar_text).getText().toString().equals("0/1"));
-        player.findViewById(R.id.play_button).performClick();
+        Dialog player = openPlayerAndPlay(activity);
         // Waits until the player has created an engine.
         AppLauncher.idleUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -122,4 +117,32 @@
         AppLauncher.idleUntil(() -> engine.getLastSpokenText() != null);
         assertEquals(word, engine.getLastSpokenText());
     }
+
+    /** An engine that fails to start reports an error to the player, which then speaks nothing. */
+    @Test
+    public void anEngineThatFailsToStartSpeaksNothing() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
+        MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
+        Pages.writeNote(activity, "инсульт", "Послушать");
+        Pages.openTab(activity, Configuration.NOTE_PAGE_ID);
+        Dialog player = openPlayerAndPlay(activity);
+        AppLauncher.idleUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The test reports a failed start instead of SUCCESS; the player must not speak after it.
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        UserSteps.idle();
+        assertNull("speaks although the engine failed to start", engine.getLastSpokenText());
+        player.findViewById(R.id.close_btn).performClick(); // the player's engine is static; closing shuts it down
+        UserSteps.idle();
+    }
+
+    /** Opens the notes tab's player, waits until its single word has loaded and presses play. */
+    private static Dialog openPlayerAndPlay(MainActivity activity) {
+        UserSteps.menu(activity, R.id.menu_note_items_tts);
+        Dialog player = Pages.dialog(activity, "tts_dialog").getDialog();
+        // Playing before the single word has loaded would have nothing to speak.
+        AppLauncher.idleUntil(() -> player.<android.widget.TextView>findViewById(R.id.loading_bar_text).getText().toString().equals("0/1"));
+        player.findViewById(R.id.play_button).performClick();
+        return player;
+    }
 }
